The purchased-courses list only ever shows the first page the server returns. A user whose courses run past that page has no way to reach the rest. Scrolling to the end of the list should bring in the following courses until there are none left, without showing a row again that an earlier page already brought. If a later page fails to load, the existing error toast should still appear, the rows already shown should stay, and the user should be able to retry from the end of the list. Courses must only land in the list they were requested for.

The fragment asks for the course list exactly once per created view, and the page argument is the literal 1. The class comment says so outright: there is no paging or refresh. The service method already takes a page number, so whatever sits on page 2 and beyond is bought and paid for but cannot be reached from this screen. Nothing tells the user that the list is cut short either.

The need is therefore to keep asking for the next page as the user reaches the end. The list adapter extends BaseQuickAdapter, which has load-more support built in: a listener that fires when the footer comes into view, a loading guard, and footer states for complete, ended and failed. I use that rather than a scroll listener on the RecyclerView. A hand-written listener would need its own in-flight flag and its own footer for the failed case, and the library already carries both.

Next is where the page number lives. A field on the fragment would have to be reset for every created view, and it would still be shared with requests from an earlier view. The present code already has a version of that problem: the success callback reads the listAdapter field when the response arrives, not when the request starts. If the view is recreated while a request is in flight, the old response goes into the new adapter, and the new request then appends the same courses again.

So I let the adapter own the page number and hand the adapter to getList as a parameter. Each response then reaches the adapter it was requested for, and a late one for a discarded view fills only that discarded adapter. The fragment field has no remaining purpose, so it becomes a local in onCreateView. An identity check in the callback would also work, but it is one more condition to remember, whereas the parameter rules the mix-up out.

The page number moves forward only after a page has actually brought rows. That makes retry simple: when a later page fails, the toast appears as it does today, the footer switches to its failed state, and tapping it asks for the same page again. A failure on page 1 looks the same as now, because the library shows no footer while the adapter has no data. Retrying that first page from an empty screen is a separate matter and I leave it alone.

The harder question is when to stop. I know of no page size or total that I could safely rely on here, so comparing a page's length with an assumed size would be a guess, and a wrong guess would silently cut the list again. I take a page that brings nothing new as the end. The cost is one extra request at the end of the list, and for someone with few courses it goes out straight away, since the footer is on screen from the start. I accept that in exchange for never dropping courses.

"Nothing new" is deliberately wider than "empty". Paging by number shifts when a course is bought between two requests: the last row of page 1 can come back as the first row of page 2. Some servers also answer a page past the end with the last page again, and with a plain emptiness check that would repeat forever. Comparing incoming rows with those already held handles both. I still have to check how this server answers past the end; if it returns an error code instead, the user would see a toast and a retry footer there, and that would need its own handling.

For the comparison I use the course id together with term_id, because the details screen is opened with both, so the same course in two terms is probably two legitimate rows. I compare only against rows from earlier pages, not within the page being added. Page 1 is thus appended whole, exactly as it is today, even if the server lists something twice in it. The set of keys is built from the adapter's own data each time a page arrives, which avoids a second record that could drift from the rows.

Take page 1 with keys 7_1 and 8_1, page 2 with 8_1 and 9_1, and page 3 empty. Under the present lines the adapter ends with two rows and course 9 is never requested. Under the new lines page 1 gives two rows and the next page becomes 2; page 2 contributes only 9_1, giving three rows and next page 3; page 3 brings nothing, so the footer goes away and requests stop. If the server instead answers page 2 with 7_1 and 8_1 again, no row is new and the list stays at two.

A missing result list also needs care. At present a null result goes straight into addData, which cannot take it. Past the last page a null is a plausible answer, so I treat it like an empty page. For page 1 this means a blank list, which is also what an empty first page gives.

The notifyDataSetChanged call after addData should go. addData already announces the insertion, as the comment there notes, and with paging the full redraw would rebind every visible row each time a page arrives. The class comment has to change too, since its claims about one request and no paging stop being true.

MyClassActivity constructs the fragment with no arguments, and that keeps working. One visible effect deserves attention in tests: while more pages may exist, the adapter's item count includes the footer, so MyClassTest, which looks up this RecyclerView, should count the adapter's data rather than its items if it counts rows. A test should pin down the three-page example, a repeated page ending the list, a failed page 2 being requested again as page 2, and a late response from an earlier view leaving the current list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's purchased courses as a vertical list. onCreateView inflates the layout,
- * attaches a new ListAdapter with no rows, and sends one request for page 1 of the course list. On
- * success the returned rows are appended to that adapter. On failure a toast shows the text
- * ResponseCodeUtils gives for the error code. Tapping a row's card opens ClassDetailsActivity with
- * that course's id and term_id. There is no paging or refresh, so each created view makes exactly
- * one request.
+ * attaches a new ListAdapter with no rows, and requests page 1 of the course list. Returned rows
+ * are appended to the adapter the request was made for. Reaching the end of the list requests the
+ * next page, until a page brings no new row. On failure a toast shows the text ResponseCodeUtils
+ * gives for the error code, and a failed later page can be retried from the list's footer. Tapping
+ * a row's card opens ClassDetailsActivity with that course's id and term_id. There is no refresh.
  */
 package com.cytalix.cloudclassroom.ui.fragment;
 
@@ -33,11 +33,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBuyClassFragment extends Fragment {
     private RecyclerView recyclerView;
-    private ListAdapter listAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,35 +55,76 @@
         // Passing null makes BaseQuickAdapter start with an empty list of its own. A new adapter
         // is built each time the view is created, so rows fetched for an earlier view are not
         // carried over.
-        listAdapter = new ListAdapter(null);
+        final ListAdapter listAdapter = new ListAdapter(null);
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getList(listAdapter);
+            }
+        }, recyclerView);
         recyclerView.setAdapter(listAdapter);
-        getList();
+        getList(listAdapter);
         return view;
     }
 
-    private void getList() {
-        RequestManager.getInstance().getRequestService().getMyCourseList(1)
+    // Requests the adapter's next page. The adapter is passed in so that a late response never
+    // reaches the adapter of a newer view.
+    private void getList(final ListAdapter listAdapter) {
+        RequestManager.getInstance().getRequestService().getMyCourseList(listAdapter.nextPage)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<ClassListResponse>() {
                     @Override
                     public void onSuccess(ClassListResponse classListResponse) {
-                        // addData already appends to what the adapter holds and notifies the
-                        // insertion. The notifyDataSetChanged after it redraws every row as well.
-                        listAdapter.addData(classListResponse.getResult());
-                        listAdapter.notifyDataSetChanged();
+                        if (listAdapter.addPage(classListResponse.getResult())) {
+                            listAdapter.loadMoreComplete();
+                        } else {
+                            // true hides the footer instead of showing an end-of-list text.
+                            listAdapter.loadMoreEnd(true);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
                         ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        // nextPage has not moved, so tapping the footer asks for the same page.
+                        listAdapter.loadMoreFail();
                     }
                 });
     }
 
     class ListAdapter extends BaseQuickAdapter<ClassListResponse.ResultBean , BaseViewHolder>{
 
+        private int nextPage = 1;
+
         public ListAdapter(List<ClassListResponse.ResultBean> data) {
             super(R.layout.layout_kecheng_list_item, data);
+        }
+
+        // Appends the rows that no earlier page brought and moves on to the next page. Returns
+        // false when there are none, which is taken as the end of the list.
+        private boolean addPage(Collection<? extends ClassListResponse.ResultBean> page) {
+            Set<String> shownKeys = new HashSet<>();
+            for (ClassListResponse.ResultBean item : getData()) {
+                shownKeys.add(rowKey(item));
+            }
+            List<ClassListResponse.ResultBean> newRows = new ArrayList<>();
+            if (page != null) {
+                for (ClassListResponse.ResultBean item : page) {
+                    if (!shownKeys.contains(rowKey(item))) {
+                        newRows.add(item);
+                    }
+                }
+            }
+            if (newRows.isEmpty()) {
+                return false;
+            }
+            addData(newRows);
+            nextPage++;
+            return true;
+        }
+
+        private String rowKey(ClassListResponse.ResultBean item) {
+            return item.getId() + "_" + item.getTerm_id();
         }
 
         @Override
